Several checks in the VoteParty command tests prove less than they claim. The refused-start tests wait 300 ticks and expect silence, but nothing shows that a permitted start would actually produce a party inside that window. The op party test would pass even if the party fired before its countdown ended. The permitted reload's reply is thrown away. An op's unknown argument is never tried, and console reload and parse are never tried either. The tests should pin all of this down so that a regression in the command handling cannot slip through.

The tests drive the plugin's `/voteparty` command through a fake server. Each check either compares the lines printed while a command runs or ticks the scheduler and looks for broadcasts. Most checks are exact, but a few rest on an assumption that no check backs up.

The clearest case is the refused start. In `eachArgumentNeedsItsPermission`, Alex runs `voteparty start` without permission. The test then ticks 300 and asserts the output is empty, with the comment "A refused start schedules nothing, so 300 ticks stay silent." `consoleIsRefused` does the same after a console start. Silence only means something if a start that is allowed would be heard within those 300 ticks. Nothing shows that. If the default countdown were longer than 300 ticks, or if starting stopped scheduling anything at all, both checks would still pass. A bug in the refusal path would be hidden the same way. The author probably chose 300 because the default delay fits inside it, but the file never confirms it.

So right after Alex gains `voteparty.start` and starts a party, I tick the same 300 and assert that "[Broadcast] The VoteParty starts now!" appears. I also assert that Alex sees the portal effect at world 0,64,0, which the first test already uses. In the console test, after the console refusals, I make Steve op, have him start the party, and expect the same broadcast within 300 ticks. Each silent window now sits in the same test as a matching window that is not silent. I tick straight after Alex's start, before his reloads, so a reload cannot touch the pending task.

The second weakness is in `opStartsReloadsAndParses`. With `Settings.start_delay` set to 1, the comment says the countdown is 20 ticks, and the test ticks 25 at once. It only checks that the party happened by the end. If the party fired at once, or after a few ticks, the test would not notice. I split the 25 ticks into 19 and then 6. After the first 19, neither the "starts now" broadcast nor Steve's portal line may be present. The next 6 ticks must contain both, as before. Before the change, a party that starts immediately prints "The VoteParty starts now!" during the 25 ticks and the test passes. After it, that line lands in the 19-tick slice and `assertFalse` fails. The total stays at 25 ticks, so the later reload and parse checks run in the same scheduler state as before. I rewrite the comment to describe the two slices, since it currently talks about "the 25 ticks below". This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

I also considered ticking exactly 20 and asserting the start. That would tie the test to whether a task due at tick 20 runs inside `tick(20)`, which I would rather not depend on. Checking before 19 and after 25 keeps a margin on both sides and still catches a start that comes too early.

The third gap is the bare `run(alex, "voteparty reload");`, whose output is discarded. The test only infers that the reload worked because the next `voteparty` shows "changed". If the reload printed a wrong message, or printed "no permission" while still reloading, nothing would catch it. The op test already expects exactly "[VoteParty] The config was reloaded.", so I assert the same single line here with Alex's prefix. The comment that follows still holds.

In `unknownArgument`, the usage reply is only tested for a player with no permissions. An op could plausibly take a different branch, for example if permission checks ran before argument matching and ops skipped them. So once Steve is op I send `voteparty party` again and expect the same usage line. The case-insensitive `PARSE` check follows unchanged.

`consoleIsRefused` only covers the bare command and `start`. Reload is the argument most worth testing here, because a console reload would change what players see. I change the join to keep a `steve` reference and edit `Messages.voteparty_command` to "changed". A console `voteparty reload` must then print only the refusal line. Afterwards Steve's `voteparty` must still print the default "20 more votes until the next VoteParty (0/20 votes)." line, so the console did not quietly reload. A console `voteparty parse {player}` must print only the refusal as well. I compare against the existing `refused` list, so the exact text stays in one place.

Edge cases are mostly about ordering and shared state. The config edit in the console test comes after the start refusal, so that check is unchanged. Steve becomes op only after every console check, so no permission leaks into them. The final start uses the default delay, matching the 300-tick window the console start check relies on. In the permission test, the new 300-tick party comes before the later assertions, and those only read command replies, so leftover broadcasts cannot leak into them.

None of this changes production code, existing expected strings or the order of existing checks. Every earlier assertion stays and is at least as strict as before. What the tests now fix in place is that the party starts no earlier than 19 ticks and no later than 25 with a 1-second delay. A permitted start reaches the party within 300 ticks. The permitted reload reports success, ops still get the usage reply for unknown arguments, and the console cannot reload or parse.

@@ -1,6 +1,7 @@
 package me.stst.voteparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,8 +19,8 @@
 
     @Test
     public void opStartsReloadsAndParses() throws Exception {
-        // A 1-second countdown is 20 ticks, so the 25 ticks below cover the countdown and the
-        // party start.
+        // A 1-second countdown is 20 ticks, so the party must not start within the first 19
+        // ticks, and the 6 ticks after that cover the party start.
         config("Settings.start_delay", 1, "Settings.max_rewards", 1);
         start();
         Player steve = server.join("Steve");
@@ -31,7 +32,10 @@
         List<String> started = run(steve, "voteparty start");
         assertTrue(started.contains("[Broadcast] The party will start soon!"));
         assertTrue(started.contains("[Steve] [VoteParty] You started the VoteParty."));
-        List<String> party = printed(() -> server.getScheduler().tick(25));
+        List<String> early = printed(() -> server.getScheduler().tick(19));
+        assertFalse(early.contains("[Broadcast] The VoteParty starts now!"));
+        assertFalse(early.contains("[Steve] sees 100 PORTAL at world 0,64,0"));
+        List<String> party = printed(() -> server.getScheduler().tick(6));
         assertTrue(party.contains("[Broadcast] The VoteParty starts now!"));
         assertTrue(party.contains("[Steve] sees 100 PORTAL at world 0,64,0"));
         assertTrue(party.contains("[Alex] sees 100 PORTAL at world 0,64,0"));
@@ -62,11 +66,17 @@
         // voteparty.reload.
         alex.addPermission("voteparty.start");
         assertTrue(run(alex, "voteparty start").contains("[Alex] [VoteParty] You started the VoteParty."));
+        // The same 300 ticks that stayed silent after the refusal are long enough for a
+        // permitted start to reach the party, so the silence above really shows that nothing
+        // was scheduled.
+        List<String> party = printed(() -> server.getScheduler().tick(300));
+        assertTrue(party.contains("[Broadcast] The VoteParty starts now!"));
+        assertTrue(party.contains("[Alex] sees 100 PORTAL at world 0,64,0"));
         assertEquals(List.of("[Alex] " + NO_PERMISSION), run(alex, "voteparty reload"));
         alex.addPermission("voteparty.parse");
         assertEquals(List.of("[Alex] Alex"), run(alex, "voteparty parse {player}"));
         alex.addPermission("voteparty.reload");
-        run(alex, "voteparty reload");
+        assertEquals(List.of("[Alex] [VoteParty] The config was reloaded."), run(alex, "voteparty reload"));
         // The message changed before any reload only shows once this player may reload.
         assertEquals(List.of("[Alex] [VoteParty] changed"), run(alex, "voteparty"));
     }
@@ -80,6 +90,9 @@
         assertEquals(List.of("[Steve] [VoteParty] Unknown argument. Use /voteparty [start|reload|parse <text>]"),
                 run(steve, "voteparty party"));
         steve.setOp(true);
+        // Being op grants every argument but does not make an unknown one valid.
+        assertEquals(List.of("[Steve] [VoteParty] Unknown argument. Use /voteparty [start|reload|parse <text>]"),
+                run(steve, "voteparty party"));
         // Arguments are matched ignoring case.
         assertEquals(List.of("[Steve] Steve"), run(steve, "voteparty PARSE {player}"));
     }
@@ -87,7 +100,7 @@
     @Test
     public void consoleIsRefused() throws Exception {
         start();
-        server.join("Steve");
+        Player steve = server.join("Steve");
         List<String> refused = List.of("[VoteParty] This command can only be executed ingame!");
 
         assertEquals(refused, printed(() -> server.dispatchCommand(server.getConsoleSender(), "voteparty")));
@@ -96,5 +109,19 @@
             server.dispatchCommand(server.getConsoleSender(), "voteparty start");
             server.getScheduler().tick(300);
         }));
+
+        // Reload and parse are refused from the console too, and the refused reload leaves
+        // the changed message unloaded.
+        config("Messages.voteparty_command", "changed");
+        assertEquals(refused, printed(() -> server.dispatchCommand(server.getConsoleSender(), "voteparty reload")));
+        assertEquals(List.of("[Steve] [VoteParty] 20 more votes until the next VoteParty (0/20 votes)."),
+                run(steve, "voteparty"));
+        assertEquals(refused, printed(() -> server.dispatchCommand(server.getConsoleSender(), "voteparty parse {player}")));
+
+        // The same start from an op player does reach the party within 300 ticks, so the
+        // silence after the console start above means nothing was scheduled.
+        steve.setOp(true);
+        assertTrue(run(steve, "voteparty start").contains("[Steve] [VoteParty] You started the VoteParty."));
+        assertTrue(printed(() -> server.getScheduler().tick(300)).contains("[Broadcast] The VoteParty starts now!"));
     }
 }
